The Apps tab tests only look at the lock icon of the row they tap. A tap that also flips a neighbour's icon, or a tab that draws a stored lock on only one of two locked apps, gets past them. The unlock test also never checks that the change is announced, although the lock test does. We want lock state checked across the whole visible list, and announcements checked for locking, unlocking and header taps alike. Also cover locking alongside an existing lock, tapping twice, and collapsing a group that holds a locked app.

The tests here treat a lock as three facts: the icon on the row, the package in the stored set, and one PackageEvent on the bus. The lock test checks all three for the tapped app. What it does not do is look sideways. It asks lockIcon for "Alpha" and for nothing else, so the icons of the other five apps in the list are never read after the tap.

That matters because a RecyclerView adapter can easily go wrong exactly there. A click handler that repaints the wrong row as well, or a bind that leaves an old icon on a reused view, shows up on a neighbour and not on the tapped row. The stored set would still be right, so nothing in the present checks would notice.

The unlock test has the same narrowness twice over. It stores both "com.alpha.app" and "com.beta.app" as locked, then checks only that Alpha starts closed. After the tap it checks only that Alpha is open, that the set holds Beta alone and that the unlock toast was shown. Whether Beta is ever drawn as locked is left open, even though the setup seems made for that question. It also counts no events, whereas the lock test expects exactly one.

Take a concrete fault: tapping Alpha in the first test also paints Zed with the closed lock. Under the present lines lockIcon for Alpha gives ic_lock_closed, the stored set is com.alpha.app alone, the count is 1, and the test passes. With a reading of the whole list, the expected map has Alpha closed and Zed open, the actual one has both closed, and the comparison fails with Zed in the message.

A second example comes from the unlock test. Suppose the tab draws only Alpha as locked when two apps are stored. Today the opening check sees ic_lock_closed for Alpha and is satisfied. With the wider check the expected value is closed for both Alpha and Beta, the actual value has Beta open, and the test stops before any tap is made.

So I want one small way to read every app row's icon by name. lockIcon already turns a name into a resource id, so lockIcons can gather the names from the attached rows and call it for each. A row without tv_app_name contributes nothing, which leaves the headers out. A map fits better than a list of closed names, because a list would treat an icon that is neither lock as if it were open.

For the events, the lock test carries its own register, try, finally and unregister block. Repeating that for every tap I want to count would bury the new cases in plumbing. I move it into a tap helper that clicks the named row and returns the count. The finally stays, so a failing click cannot leave a counter on the default bus for the next test. Each tap gets a fresh counter, which means a second tap returns its own number and not a running total.

I considered letting the helper also advance the looper after the click. I decide against it: both existing tests that tap an app read the icon straight after performClick, and waiting 50 ms first would quietly make them more forgiving. Callers that need the list to settle, such as the header taps, call idle themselves, just as the lock test already does. The counting window is therefore the click alone, the same as now.

EventCounter itself stays as it is. MainDrawerTest creates one with no arguments, and that keeps working because neither its constructor nor its count is touched. Putting the registration inside that class would be possible, but the click is specific to this list, so the helper belongs beside the other list helpers.

In the lock test I take the icon map before any tapping, require six entries and require all of them to be open. The six comes from the nine expected rows less the three headings. Without that size check, a map missing some of the apps would slip through the first comparison only to confuse a later one. After the tap the expected value is that same map with Alpha closed, which includes the old check on Alpha and spells out no other app by name.

Three situations have no case of their own near these lines, so I add them. The first starts with Beta stored as locked and taps Alpha; both packages must be in the set afterwards and Gamma must stay open. The unlock test shows that removal spares the other entry, but here it is addition to a set that is not empty. An implementation that writes just the tapped package would pass the lock test, since that one starts with nothing locked.

The second taps Alpha twice. Each tap must post one event, the icons must return to where they began, and the stored set must be empty. The third locks Alpha, then collapses and expands its group. The rows must come back in the same order with the same icons, the package must remain stored while hidden, and neither header tap may post anything, because folding a list changes no lock.

A few expectations rest on the app's own code and have to be confirmed by running the tests. Unlocking probably posts the same single event as locking, since a listener needs to hear of both. The two plain apps probably still get an "Other Apps" heading when no other group is present. To rely on as little as possible there, the collapse case compares with the rows it read at the start and does not fix a complete list of headings.

If one of these fails, I would look at the tab first and not soften the check, since an unannounced unlock or a lock icon lost on folding is a fault a user would meet. The opening comment also needs a word on how lock state is read and what tap returns, because it is where the file explains how its rows are examined. Nothing outside the tests changes, and every fact the existing tests establish is still asserted.

@@ -3,7 +3,9 @@
  * install() registers a package and a launcher activity in the shadow package manager, which is
  * what getInstalledApps reads. openAppsTab marks setup complete, opens MainActivity, and polls
  * until the list has an adapter or the load-failed toast has appeared. Rows are read from the
- * RecyclerView's attached children: headers by tv_header, apps by tv_app_name.
+ * RecyclerView's attached children: headers by tv_header, apps by tv_app_name. Lock state is read
+ * from the icon of every app row, so a tap is also checked against the rows it must leave alone.
+ * tap() clicks a row and returns how many PackageEvents the click posted.
  */
 package com.zenvanix.smartlocker.ui.main
 
@@ -67,6 +69,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /**
+     * Clicks the row showing [text] and returns how many PackageEvents were posted meanwhile. The
+     * counter is registered for this click alone, so earlier events are never included. The looper
+     * is not advanced; call idle() afterwards where the list has to settle.
+     */
+    private fun tap(rv: RecyclerView, text: String): Int {
+        val events = EventCounter()
+        EventBus.getDefault().register(events)
+        try {
+            row(rv, text).performClick()
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+        return events.count
+    }
+
     /** Opens the main screen and waits (bounded) for the Apps tab's list or its toast. */
     private fun openAppsTab(): RecyclerView {
         AppPreferences.getInstance().setLockerSetupComplete()
@@ -99,6 +117,14 @@
     private fun lockIcon(rv: RecyclerView, name: String) =
         shadowOf(row(rv, name).findViewById<ImageView>(R.id.iv_app_lock).drawable).createdFromResId
 
+    /**
+     * Maps the name of every attached app row to its lockIcon. Headers have no tv_app_name and are
+     * left out.
+     */
+    private fun lockIcons(rv: RecyclerView) = (0 until rv.childCount)
+        .mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tv_app_name)?.text?.toString() }
+        .associateWith { lockIcon(rv, it) }
+
     @Test
     fun appsShowGroupedAndSortedHeadersToggleAndTapLocksApp() {
         install("com.zed.tool", "Zed")
@@ -113,6 +139,11 @@
         // Alpha before Zed.
         val all = listOf("Social", "Facebook", "Instagram", "Messaging", "Telegram", "WhatsApp", "Other Apps", "Alpha", "Zed")
         assertEquals(all, rows(rv))
+
+        // Nothing is stored as locked yet, so all six apps start with an open lock.
+        val unlocked = lockIcons(rv)
+        assertEquals(6, unlocked.size)
+        assertEquals(setOf(R.drawable.ic_lock_open), unlocked.values.toSet())
 
         // Tapping a header collapses its group and leaves the header itself. A second tap brings
         // the apps back in the same order.
@@ -121,18 +152,11 @@
         row(rv, "Social").performClick(); idle()
         assertEquals(all, rows(rv))
 
-        val events = EventCounter()
-        EventBus.getDefault().register(events)
-        try {
-            // One tap on an app row does three things, checked below: it closes the lock icon,
-            // stores the package as locked, and posts exactly one PackageEvent.
-            row(rv, "Alpha").performClick()
-        } finally {
-            EventBus.getDefault().unregister(events)
-        }
-        assertEquals(R.drawable.ic_lock_closed, lockIcon(rv, "Alpha"))
+        // One tap on an app row does three things: it posts exactly one PackageEvent, closes the
+        // lock icon of that row and no other, and stores the package as locked.
+        assertEquals(1, tap(rv, "Alpha"))
+        assertEquals(unlocked + ("Alpha" to R.drawable.ic_lock_closed), lockIcons(rv))
         assertEquals(setOf("com.alpha.app"), AppPreferences.getInstance().lockedApps)
-        assertEquals(1, events.count)
         assertTrue(ShadowToast.showedToast("Alpha Locked "))
     }
 
@@ -144,13 +168,65 @@
         // stored set.
         AppPreferences.getInstance().lockedApps = setOf("com.alpha.app", "com.beta.app")
         val rv = openAppsTab()
-        assertEquals(R.drawable.ic_lock_closed, lockIcon(rv, "Alpha"))
-
-        // Unlocking removes only the tapped package from the stored set.
-        row(rv, "Alpha").performClick()
-        assertEquals(R.drawable.ic_lock_open, lockIcon(rv, "Alpha"))
+        assertEquals(mapOf("Alpha" to R.drawable.ic_lock_closed, "Beta" to R.drawable.ic_lock_closed), lockIcons(rv))
+
+        // Unlocking posts one PackageEvent, as locking does. It opens only the tapped row's lock
+        // and removes only the tapped package from the stored set.
+        assertEquals(1, tap(rv, "Alpha"))
+        assertEquals(mapOf("Alpha" to R.drawable.ic_lock_open, "Beta" to R.drawable.ic_lock_closed), lockIcons(rv))
         assertEquals(setOf("com.beta.app"), AppPreferences.getInstance().lockedApps)
         assertTrue(ShadowToast.showedToast("Alpha Unlocked "))
+    }
+
+    @Test
+    fun lockingAnAppKeepsTheAppsAlreadyLocked() {
+        install("com.alpha.app", "Alpha")
+        install("com.beta.app", "Beta")
+        install("com.gamma.app", "Gamma")
+        AppPreferences.getInstance().lockedApps = setOf("com.beta.app")
+        val rv = openAppsTab()
+        val before = lockIcons(rv)
+        assertEquals(mapOf("Alpha" to R.drawable.ic_lock_open, "Beta" to R.drawable.ic_lock_closed,
+            "Gamma" to R.drawable.ic_lock_open), before)
+
+        // The tapped package joins the stored set and does not replace it.
+        assertEquals(1, tap(rv, "Alpha"))
+        assertEquals(before + ("Alpha" to R.drawable.ic_lock_closed), lockIcons(rv))
+        assertEquals(setOf("com.alpha.app", "com.beta.app"), AppPreferences.getInstance().lockedApps)
+    }
+
+    @Test
+    fun secondTapUndoesTheFirst() {
+        install("com.alpha.app", "Alpha")
+        install("com.beta.app", "Beta")
+        val rv = openAppsTab()
+        val before = lockIcons(rv)
+
+        // Each tap is a change of its own and posts its own event.
+        assertEquals(1, tap(rv, "Alpha")); idle()
+        assertEquals(before + ("Alpha" to R.drawable.ic_lock_closed), lockIcons(rv))
+        assertEquals(1, tap(rv, "Alpha")); idle()
+        assertEquals(before, lockIcons(rv))
+        assertEquals(emptySet<String>(), AppPreferences.getInstance().lockedApps)
+    }
+
+    @Test
+    fun collapsingAGroupKeepsItsLocksAndPostsNothing() {
+        install("com.alpha.app", "Alpha")
+        install("com.beta.app", "Beta")
+        val rv = openAppsTab()
+        val before = rows(rv)
+        assertEquals(1, tap(rv, "Alpha"))
+
+        // Hiding the locked app's row changes neither the stored set nor anything to announce.
+        assertEquals(0, tap(rv, "Other Apps")); idle()
+        assertEquals(before - setOf("Alpha", "Beta"), rows(rv))
+        assertEquals(setOf("com.alpha.app"), AppPreferences.getInstance().lockedApps)
+
+        // The rows return in the same order, with the lock still closed on Alpha alone.
+        assertEquals(0, tap(rv, "Other Apps")); idle()
+        assertEquals(before, rows(rv))
+        assertEquals(mapOf("Alpha" to R.drawable.ic_lock_closed, "Beta" to R.drawable.ic_lock_open), lockIcons(rv))
     }
 
     @Test
